The award dialog passes on every click it receives. A quick double tap on next, or next followed by back, tells the listeners twice that the user wants to move on. Whoever drives the dialog may then dismiss it twice or skip the following award. Hammering share opens several share flows at once.

Next and back should be treated as final. Once one of them has gone out, later next, back and share clicks on the same dialog should be ignored and the common buttons should look disabled. Share clicks in rapid succession should be collapsed into one. All of this should start fresh whenever a new layout is bound.

Today the dialog is a thin relay. The anonymous click listeners on share_button and next_button call notifyShareClicked and notifyNextClicked. Both methods walk mListeners under synchronized (mListeners) and call the listener for every click. notifyBackClicked works the same way. The subclasses call it through super.notifyBackClicked() from their own back handling. Nothing in the class remembers that a click has already been delivered, so the number of callbacks equals the number of taps.

For share that is annoying. For next and back it is wrong in kind. Those two mean "I am done with this dialog", and a listener almost certainly reacts by dismissing the dialog or moving to the next award. Take a double tap on next at 1000 ms and 1120 ms. Each registered listener gets onNextClicked twice. The second call lands on a presenter that has probably already moved on, and that call can skip a dialog or dismiss one that was never meant to close. The same happens with next followed by back, since the two go through separate methods with no shared state.

The place to fix this is the base class. Both concrete dialogs inherit the share and next wiring from it, and both funnel their back action through notifyBackClicked. A guard inside the three notify methods therefore covers every path without touching the subclasses. Putting the guard in each listener would repeat the same bookkeeping in every presenter, and a listener cannot know what the other listeners already did with the click.

I model the final decision as an AtomicBoolean, mDecisionMade. notifyNextClicked and notifyBackClicked first call a small private claimDecision. It does a compareAndSet from false to true. Only the caller that wins goes on to notify the listeners. Any later next or back is logged and dropped. Clicks normally arrive on the UI thread, so a plain boolean would probably do. However, the notify methods are protected and a subclass could call them from elsewhere, and compareAndSet makes "exactly one decision" hold without reasoning about callers. The existing lock is not needed for this. Taking it before the check would only add contention.

Share is different. It is not a final action: a user may well share, come back and then tap next. So it must not set the decision flag. It still needs two protections. First, once next or back has gone out, a share click refers to a dialog that is closing, so it is ignored. Second, repeated share taps within a short window are collapsed. I keep the time of the last delivered share in mLastShareClickTime and compare it against SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which would break a check based on currentTimeMillis. The window is SHARE_CLICK_INTERVAL_MS, one second, long enough to swallow a nervous double tap without blocking a deliberate second share. The field is read and written inside the synchronized (mListeners) block that notifyShareClicked already holds, so the lock that guards the iteration also guards this state.

The "no share yet" state needs care. Using 0 as a sentinel assumes elapsedRealtime never returns 0, which is not guaranteed right after boot. So I use NO_SHARE_CLICK = -1 and check for it explicitly before subtracting. Some values make this concrete. Share at t = 0 ms passes, because the stored value is the sentinel, and the time is recorded. Share at 400 ms is dropped, since 400 − 0 is less than 1000. Share at 1500 ms is delivered, since 1500 − 0 is at least 1000, and 1500 becomes the new reference. The dropped tap at 400 ms does not update the reference, so a steady stream of fast taps still lets one share through per second. Under the present lines all three taps reach the listeners.

For visual feedback, claimDecision also disables the share and next buttons once a decision is made. To do that the view has to keep references to them. initAllViews already looks them up with findViewById, so I store them in mShareButton and mNextButton right after the lookup. setCommonButtonsEnabled checks both for null. A subclass could call a notify method before any root layout has been bound, and then the fields are still empty. The back control belongs to the subclasses, so the base class cannot disable it. Its clicks are still swallowed by the flag, which is what matters.

The guard has to be scoped to one bound layout. setRootLayout already rebinds everything each time it is called, so it is the natural reset point. It now calls resetActionState before initAllViews. That method clears mDecisionMade and the share timestamp under the same lock and re-enables the buttons. At that moment the fields may still point at the previous layout's buttons, which is harmless. initAllViews then binds the new buttons, which start enabled as the layout inflates them. I make resetActionState protected so a subclass that reuses its layout for a second award can re-arm the dialog itself. A presenter that keeps one view instance and never sets a new layout between awards would now see its second next ignored. That is worth checking, but it seems unlikely given how setRootLayout is used to bind each dialog.

Callers keep compiling and keep their contract. notifyShareClicked, notifyNextClicked and notifyBackClicked keep their names, visibility and signatures. The subclasses' super.notifyBackClicked() calls still reach the listeners the first time. The only visible difference is the intended one: duplicate or late clicks no longer produce callbacks. Listener registration, the copy-on-write list and the debug messages for adding and removing listeners are untouched.

A few comments have to follow. The class javadoc gains a paragraph that explains the final-decision rule and the share window, so subclass authors know why a second back does nothing. The comment in setRootLayout now says that the click guard starts fresh there. The javadoc of initAllViews still says back notifications come from subclasses, and now adds that they pass the same guard as next. Ignored clicks are logged through one helper in the existing Ln.d style with the simple class name, so the three methods do not each build their own message.

A next after back is ignored as well, and so is a back after next. Whichever comes first wins, and claimDecision does not distinguish between them. A share already in progress when next is tapped is not affected. The flag is only consulted at the start of a notification, and the copy-on-write list still lets a listener remove itself mid-iteration.

Tests should pin down the following. Two consecutive next clicks produce one onNextClicked per listener. Next followed by back produces onNextClicked and no onBackClicked. A share after next produces nothing. Two shares less than a second apart produce one onShareClicked, while two shares more than a second apart produce two. A dropped share tap does not push the window forward. After setRootLayout with a fresh view, next is delivered again and the new share and next buttons are enabled. Calling notifyBackClicked before any layout is bound must not throw.

@@ -1,6 +1,7 @@
 package norrolio.gameconsole.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -10,11 +11,16 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import norrolio.common.mvc.BaseView;
 
 /**
  * View used to show an award dialog to the user.
+ * <p>
+ * Next and back are final decisions: once either has been delivered to the listeners, further
+ * next, back and share clicks are ignored until a new root layout is set. Share clicks that arrive
+ * less than a second after the last delivered one are ignored as well.
  */
 public abstract class AbstractAwardDialogView extends BaseView implements AwardDialogView {
 
@@ -24,6 +30,17 @@
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<AwardDialogView.Listener>();
     private final int mTitleResourceId;
+
+    /** Minimum time in milliseconds between two share clicks that reach the listeners. */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+    private static final long NO_SHARE_CLICK = -1;
+
+    /** Set once a next or back click has been delivered for the current root layout. */
+    private final AtomicBoolean mDecisionMade = new AtomicBoolean(false);
+    /** Time of the last delivered share click, guarded by mListeners. */
+    private long mLastShareClickTime = NO_SHARE_CLICK;
+    private ImageButton mShareButton;
+    private ImageButton mNextButton;
 
     public AbstractAwardDialogView(Context c, int titleResourceId) {
         super(c);
@@ -63,6 +80,17 @@
 
     protected void notifyShareClicked() {
         synchronized (mListeners) {
+            if (mDecisionMade.get()) {
+                logIgnoredClick("share");
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastShareClickTime != NO_SHARE_CLICK
+                    && now - mLastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+                logIgnoredClick("share");
+                return;
+            }
+            mLastShareClickTime = now;
             for (AwardDialogView.Listener l : mListeners) {
                 l.onShareClicked();
             }
@@ -70,6 +98,9 @@
     }
 
     protected void notifyNextClicked() {
+        if (!claimDecision("next")) {
+            return;
+        }
         synchronized (mListeners) {
             for (AwardDialogView.Listener l : mListeners) {
                 l.onNextClicked();
@@ -78,10 +109,59 @@
     }
 
     protected void notifyBackClicked() {
+        if (!claimDecision("back")) {
+            return;
+        }
         synchronized (mListeners) {
             for (AwardDialogView.Listener l : mListeners) {
                 l.onBackClicked();
             }
+        }
+    }
+
+    // ----- Click Guarding ------- //
+
+    /**
+     * Marks that a final decision (next or back) has been made for the current root layout and
+     * disables the common buttons.
+     *
+     * @param action name of the clicked action, used for logging
+     * @return true if this is the first decision and the listeners should be notified
+     */
+    private boolean claimDecision(String action) {
+        if (!mDecisionMade.compareAndSet(false, true)) {
+            logIgnoredClick(action);
+            return false;
+        }
+        setCommonButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Forgets any decision and share click made so far and re-enables the common buttons. Called
+     * whenever a new root layout is set; subclasses may call it when they reuse the same layout
+     * for another award.
+     */
+    protected void resetActionState() {
+        synchronized (mListeners) {
+            mDecisionMade.set(false);
+            mLastShareClickTime = NO_SHARE_CLICK;
+        }
+        setCommonButtonsEnabled(true);
+    }
+
+    private void setCommonButtonsEnabled(boolean enabled) {
+        if (mShareButton != null) {
+            mShareButton.setEnabled(enabled);
+        }
+        if (mNextButton != null) {
+            mNextButton.setEnabled(enabled);
+        }
+    }
+
+    private void logIgnoredClick(String action) {
+        if (Ln.isDebugEnabled()) {
+            Ln.d("%s is ignoring %s click", this.getClass().getSimpleName(), action);
         }
     }
 
@@ -90,14 +170,15 @@
     @Override
     public void setRootLayout(View view) {
         // Views are bound each time a root layout is set, so the layout must contain title_text,
-        // share_button and next_button.
+        // share_button and next_button. The click guard starts fresh for every layout.
         super.setRootLayout(view);
+        resetActionState();
         initAllViews();
     }
 
     /**
      * Only the share and next buttons are wired here. Back notifications must come from
-     * subclasses.
+     * subclasses and pass through the same final-decision guard as next.
      */
     protected void initAllViews() {
         View rootView = getRootLayout();
@@ -109,6 +190,8 @@
         // Init the buttons that are common for all dialogs
         ImageButton shareButton = (ImageButton) rootView.findViewById(R.id.share_button);
         ImageButton nextButton = (ImageButton) rootView.findViewById(R.id.next_button);
+        mShareButton = shareButton;
+        mNextButton = nextButton;
 
         shareButton.setOnClickListener(new View.OnClickListener() {
 
